A download row can show things that are not its own. When a list row is reused, it keeps the previous task's name, cover and episode until the database answers, and keeps them for good if there is no record. A waiting row never sets its size at all. While a task runs, the speed and bar move but the downloaded size stays frozen, and a completed task can show a bar below full. Completed rows also query the database twice. Each row should show only its own task's current figures, with one lookup per full rebind.

The full rebind in handleProgress does three jobs: it picks a status text and colour from the state, it works out the bar, and it asks the database for the name, cover and episode. The downloaded size has no single home among them. Some state branches write tv_file_size, one writes it from inside a coroutine, and others do not write it at all. Most of what is wrong with a row follows from that scatter, so I want to sort out who owns which view.

The first symptom is the waiting state. Its branch is only an assignment of the status text, and the fallback branch is the same with an empty text. A RecyclerView hands over holders that have shown other rows, so tv_file_size then still holds whatever the last task put there. If a holder showed a stopped task with 5242880 bytes, its size text is "5.00MB"; bind a waiting task with 0 bytes to it and the row reads as waiting with 5.00MB. With the size written for every state but complete, that row shows "0.0B", which is the text a stopped task with no bytes already gets.

The name, cover and episode have the same weakness over a longer window. They are only written once getTaskIdFormDb returns, and only if it returns at least one record. Until then the holder shows the previous task's name and picture under the new task's status. If the list comes back empty, nothing overwrites them and the mistake stays on screen. A failed query sets the name to N/A but leaves the cover and subtitle of whoever was there before.

The existing tag on the name view already knows which task a holder shows, and it guards late results. I can use it once more, before it is overwritten: if the tag differs from item.id, the holder is changing hands and the text views and cover should be emptied first. If it matches, the row is being rebound for the same task and its name and cover are already right. Clearing unconditionally would be simpler, but every state change would then blank the name and picture until the lookup finished, which would look like a flicker.

For the cover, emptying the view by hand is not enough, because a load started for the previous task may still be running and could land after the view is cleared. Glide's own clear on the view cancels that load and releases the picture, and it goes through the same application context that the loads use. On a holder that has never loaded anything there is nothing to clear, so a picture set in the layout, if there is one, probably stays for the first bind; I have to check the layout for that.

The second symptom is the bar of a completed task. The complete branch sets progress to 100, but the bar calculation comes after the whole when expression and writes the same view again. Take a plain task that is complete with 5242880 bytes and a fileSize of 0: the branch sets 100, then the zero-size guard gives 0, and the row says it is finished over an empty bar. An m3u8 task gets item.percent in the same way, whatever that holds. Giving completed tasks an early exit from the calculation makes 100 the final value.

The third symptom sits in the payload path. updateSpeed writes the speed text and the bar and never touches tv_file_size. The fragment that owns the list passes task.entity to setProgress, so this path probably carries most of the updates during a download. A row fully bound at 1048576 bytes shows "1.00MB"; when an update arrives with 5242880 bytes, the bar moves and the size still says 1.00MB. It should say "5.00MB", and it should not have to wait for a state change to do so.

Both paths therefore want the same thing, so I put the size text and the bar in one private function, bindProgress, and let handleProgress and updateSpeed call it. The alternative is to add a size line to updateSpeed and two more to the branches, but that leaves the percent calculation written out twice and keeps the overwritten 100. With a single function the state branches shrink to text and colour, which is all they really decide.

A completed row needs one exception. Its size text depends on the database: an empty result means the file is reported as deleted, and that message takes the place of the size. So bindProgress sets the full bar and returns without writing a size, and the lookup fills it in. This also means that if a payload update ever arrives for a completed entity, it cannot replace the deleted message with a byte count.

That lookup is currently a second coroutine with the same call and the same id as the one that fetches the name. Folding the two together is safe because both run on the main dispatcher, both wrap the call in runCatching and both drop the result when the tag has moved on. In the remaining one, a complete state writes either the size or the deleted message on success, and an empty size on failure, as now. The inner catch around the result has nothing left to catch that I can name, since the value comes straight from a successful result and the size is plain formatting.

One smaller gap is in the same place. After the tag check, the name and cover are applied from a nested launch on the main dispatcher, which is queued rather than run at once. A rebind can slip in between, and the old task's name would then overwrite a freshly cleared row. I repeat the tag comparison in the condition inside that block. Flattening the nested launch would do as well, but it would shift the whole block for no further gain.

Callers keep working unchanged. setProgress, updateState, setList and the rest keep their signatures, and the new functions are private. What users notice is a live size during a download, a size on waiting rows, a full bar on completed ones, and a blank name, episode and cover for a moment instead of somebody else's. The status texts and colours stay as they are, and so does the N/A name after a failed query.

The values captured at bind time matter for the lookup. I keep state and currentProgress as locals in handleProgress, so that the result is judged by the state the row was bound with, even if the entity object changes while the query runs. A later state change goes through its own rebind anyway. The comment at the top of the file and those around the lookup have to follow, since one of them refers to a tag check above it that will no longer exist.

Tests should pin the holder's views rather than the helpers. Bind a stopped task and then a waiting one to the same holder, and expect the second task's size and no name left over while the lookup is pending or when it returns an empty list. Bind a completed plain task with fileSize 0 and expect 100. Send a payload with 5242880 bytes and expect "5.00MB", then rebind the same task and expect the name to survive. With a counting repository, a completed row should cause exactly one lookup per full bind.

@@ -2,10 +2,11 @@
  * Shows Aria download tasks in a RecyclerView list and forwards start, resume, stop and delete
  * actions for a row's task to Aria. Rows are found by url through mPositions, a url-to-index map
  * that is rebuilt whenever rows are set or removed. Progress callbacks enter through setProgress
- * and updateState. setProgress passes the entity as a payload, so only speed and progress are
- * rebound in updateSpeed; updateState does a full rebind in handleProgress. A full rebind sets the
- * state text, colour and progress, then loads the name, cover and episode from DownloadRepository
- * by task id. Rows are only found after setList or a delete has filled the map.
+ * and updateState. setProgress passes the entity as a payload, so only speed, size and progress are
+ * rebound in updateSpeed; updateState does a full rebind in handleProgress. A full rebind empties a
+ * holder that showed another task, sets the state text, colour, size and progress, then loads the
+ * name, cover and episode from DownloadRepository by task id. Rows are only found after setList or
+ * a delete has filled the map.
  */
 package com.velrimex.tv.movies.m3u8.adapter
 
@@ -279,106 +280,66 @@
         // extension.
         holder.getView<CheckBox>(R.id.isCheck).visibility = if (editMode) View.VISIBLE else View.GONE
         holder.getView<CheckBox>(R.id.isCheck).isChecked = item.isCheck
-        val progressBar = holder.itemView.findViewById<ProgressBar>(R.id.progressView)
         val iconImageView = holder.itemView.findViewById<ImageView>(R.id.taskImg)
         val taskNameTextView = holder.itemView.findViewById<TextView>(R.id.tv_name)
+        // A holder that last showed another task still carries that task's texts and cover; a rebind
+        // of the same task keeps them, so its name and cover do not flicker.
+        if (taskNameTextView.tag != item.id) clearRow(holder)
         // The task this holder shows; a lookup that ends after the holder was bound again is dropped.
         taskNameTextView.tag = item.id
         // Starts as the main text colour; the state branches below may replace it.
         var speedTextColor =
             ContextCompat.getColor(context, R.color.common_main_text_color)
 
-        val fileSize = item.fileSize
         val currentProgress = item.currentProgress
 
         // 按下载状态设置状态文字与颜色
+        // The branches choose only the status text and its colour; size and bar are set below.
         val state = item.state
         val updateStr: String
         when (state) {
-            // Failed and other states show the downloaded size and a message that the link has
-            // expired.
+            // Failed and other states show a message that the link has expired.
             IEntity.STATE_OTHER,
             IEntity.STATE_FAIL -> {
                 speedTextColor = ContextCompat.getColor(context, R.color.hot_2)
-                holder.setText(
-                    R.id.tv_file_size,
-                    covertCurrentSize(currentProgress)
-                )
                 updateStr = "链接已失效，请尝试其他链接"
             }
 
-            // Complete forces the bar to 100 and checks the database for the task id. No rows
-            // means the file is reported deleted, and a failed query blanks the size.
             IEntity.STATE_COMPLETE -> {
-                progressBar.progress = 100
                 speedTextColor = ContextCompat.getColor(context, R.color.download_stop_complete)
-                GlobalScope.launch(Dispatchers.Main) {
-                    val result =
-                        runCatching { DownloadRepository.getTaskIdFormDb(item.id) }
-                    // Drops the result if the holder has since been bound to another task.
-                    if (taskNameTextView.tag != item.id) return@launch
-                    if (result.isSuccess) {
-                        try {
-                            val notNullTaskHistories = result.getOrThrow()
-                            holder.setText(R.id.tv_file_size, if (notNullTaskHistories.isEmpty()) "文件已被删除" else covertCurrentSize(currentProgress))
-                        } catch (error: Exception) {
-                            holder.setText(R.id.tv_file_size, "文件已被删除")
-                        }
-                    }
-                    if (result.isFailure) {
-                        holder.setText(R.id.tv_file_size, "")
-                    }
-                }
                 updateStr = "已完成"
             }
 
             IEntity.STATE_STOP -> {
                 speedTextColor = ContextCompat.getColor(context, R.color.download_stop_color)
-                holder.setText(
-                    R.id.tv_file_size,
-                    covertCurrentSize(currentProgress)
-                )
                 updateStr = "已停止"
             }
 
-            // A waiting row sets only its status text; the size text is not changed here.
             IEntity.STATE_WAIT -> updateStr = "等待中"
-            // Running and both preparing states show the downloaded size so far.
-            IEntity.STATE_RUNNING, IEntity.STATE_PRE, IEntity.STATE_POST_PRE -> {
-                holder.setText(
-                    R.id.tv_file_size,
-                    covertCurrentSize(currentProgress)
-                )
-                updateStr = "下载中"
-            }
+            IEntity.STATE_RUNNING, IEntity.STATE_PRE, IEntity.STATE_POST_PRE -> updateStr = "下载中"
 
             else -> updateStr = ""
         }
         holder.setText(R.id.tv_speed, updateStr)
         holder.setTextColor(R.id.tv_speed, speedTextColor)
 
-        // M3U8 tasks use the entity's own percent instead of computing one from byte counts.
-        if (item.taskType == ITaskWrapper.M3U8_VOD || item.taskType == ITaskWrapper.M3U8_LIVE) {
-            progressBar.progress = item.percent
-        } else {
-            // Example: 512 of 2048 bytes gives 25; a size of 0 gives 0 instead of dividing by
-            // zero.
-            val percent =
-                if (fileSize == 0L) 0 else (currentProgress * 100 / fileSize).toInt()
-
-            progressBar.progress = percent
-        }
-
-        // Name, cover and subtitle come from the database by item.id (Room's suspend queries run off
-        // the main thread) and are applied on the main thread.
+        bindProgress(holder, item)
+
+        // Name, cover, subtitle and the size of a complete row come from the database by item.id
+        // (Room's suspend queries run off the main thread) and are applied on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
             val result = runCatching { DownloadRepository.getTaskIdFormDb(item.id) }
-            // The same tag check as above keeps a slow query from writing into a reused holder.
+            // The tag check keeps a slow query from writing into a holder bound to another task.
             if (taskNameTextView.tag != item.id) return@launch
             if (result.isSuccess) {
                 val notNullTaskHistories = result.getOrThrow()
+                // No Download row for a complete task means its file is reported deleted.
+                if (state == IEntity.STATE_COMPLETE) {
+                    holder.setText(R.id.tv_file_size, if (notNullTaskHistories.isEmpty()) "文件已被删除" else covertCurrentSize(currentProgress))
+                }
                 GlobalScope.launch(Dispatchers.Main) {
-                    if (notNullTaskHistories.isNotEmpty()) {
+                    // This block is queued, so the holder may show another task by the time it runs.
+                    if (notNullTaskHistories.isNotEmpty() && taskNameTextView.tag == item.id) {
                         // Only the first Download row for the id is used.
                         taskNameTextView.text = notNullTaskHistories[0].taskName
                         // 加载封面Glide
@@ -398,11 +359,24 @@
                     }
                 }
             }
-            // A failed query leaves the cover and subtitle as they were and sets the name to N/A.
+            // A failed query sets the name to N/A and blanks the size of a complete row; cover and
+            // subtitle stay empty, or as an earlier bind of the same task left them.
             if (result.isFailure) {
                 taskNameTextView.text = "N/A"
-            }
-        }
+                if (state == IEntity.STATE_COMPLETE) holder.setText(R.id.tv_file_size, "")
+            }
+        }
+    }
+
+    /**
+     * Empties the texts and the cover left by another task. Glide's clear also cancels a cover load
+     * still under way, which could otherwise land in the row after it was emptied.
+     */
+    private fun clearRow(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_name, "")
+        holder.setText(R.id.tv_sub_title, "")
+        holder.setText(R.id.tv_file_size, "")
+        Glide.with(appContext).clear(holder.itemView.findViewById<ImageView>(R.id.taskImg))
     }
 
     internal fun covertCurrentSize(currentSize: Long): String {
@@ -440,19 +414,34 @@
     }
 
     /**
-     * The payload path only: the speed replaces the status text in tv_speed, and the progress is
-     * worked out the same way as in handleProgress.
+     * The payload path only: the speed replaces the status text in tv_speed, and bindProgress sets
+     * the size and the bar as in a full bind.
      */
     private fun updateSpeed(holder: BaseViewHolder, item: DownloadEntity) {
-        val progressBar = holder.itemView.findViewById<ProgressBar>(R.id.progressView)
-
-        val fileSize = item.fileSize
-        val currentProgress = item.currentProgress
-
         holder.setText(
             R.id.tv_speed,
             "速度: " + item.convertSpeed
         ) //更新速度
+        bindProgress(holder, item)
+    }
+
+    /**
+     * Sets the downloaded size and the bar. A complete row gets a full bar and no size here, because
+     * only the database lookup in handleProgress tells whether its file is reported deleted.
+     */
+    private fun bindProgress(holder: BaseViewHolder, item: DownloadEntity) {
+        val progressBar = holder.itemView.findViewById<ProgressBar>(R.id.progressView)
+        if (item.state == IEntity.STATE_COMPLETE) {
+            progressBar.progress = 100
+            return
+        }
+
+        val fileSize = item.fileSize
+        val currentProgress = item.currentProgress
+
+        holder.setText(R.id.tv_file_size, covertCurrentSize(currentProgress))
+        // M3U8 tasks use the entity's own percent instead of computing one from byte counts. For
+        // other tasks 512 of 2048 bytes gives 25, and a size of 0 gives 0 instead of dividing by zero.
         if (item.taskType == ITaskWrapper.M3U8_VOD || item.taskType == ITaskWrapper.M3U8_LIVE) {
             progressBar.progress = item.percent
         } else {
